When a third-party login succeeds, the result intent says which platform it came from. When it fails or the user cancels, it does not. A failure sends back only the login flag and the error text. A cancel sends back no data at all. Callers that read the result data should learn the platform on every outcome, so cancel and failure can be handled and reported for that platform.

Today onHandleMessage builds three kinds of result. On message 4 it adds "login", "type" and "data" extras, with the type taken from slot 1 of the message array. On message 3 it adds only "login" set to false and the error text from slot 1; the comment says plainly that no type extra is added on failure. On message 2 it calls setResult(RESULT_CANCELED) with no intent, so the caller gets null data. The WeChat path in onNewIntent also turns a non-OK response into message 2. So the platform is known only on success. The launching code already passes the type as the request code, so a caller can work it out from that. Code that reads only the data intent, though, sees a result that describes itself on success and one that is anonymous otherwise.

The platform is already known when onCreate reads the "type" int from the launching extras. I will keep that value in a field, loginType, assigned right after it is read. Cancel and failure then put the same "type" extra that success uses. I do not want to read getIntent() again inside the handler. This activity receives WeChat responses through onNewIntent, and a stored field does not depend on which intent the activity currently holds. I also do not want to take the type from the failure message's array. Only slot 1 is used there now, and I would only be guessing at what slot 0 holds. The success path keeps taking its type from array[1], as it does now.

For cancel, I will pass an intent that carries only the "type" extra. I will not add a "login" false there. That keeps the cancel result close to what it is now: the result code is still RESULT_CANCELED, and only the data changes from null to an intent. Callers that branch on the result code keep working. The failure case gains one putExtra, and its comment is corrected to say the type is the one the screen was launched with. The finish() that follows every message stays as it is.

The edge cases are modest. If the activity is recreated, onCreate runs again and reads the type again. The field's initial value only matters if a message arrives before onCreate has read the intent, and that does not happen in the normal flow. A test should launch the activity with a type, drive message 2 and message 3, and check that the returned intent's "type" equals the launched value. It should also check that message 4 is unchanged.

Take an example: a launch with the WeChat type where the user backs out of WeChat. The non-OK response becomes message 2. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with an intent whose "type" is the WeChat type. A QQ failure carrying error text currently returns RESULT_OK with login=false and data set to that text. Afterwards it returns the same two extras plus "type" set to the QQ type.

@@ -24,6 +24,8 @@
 public class OpenLoginActivity extends BaseActivity2 {
     OpenSdkManager config;
     LoginHelper loginHelper;
+    // Platform type read from the launching intent; reported back with every result.
+    int loginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
             // getExtras is read directly, so the launching intent must carry extras with a type
             // int.
             int type = getIntent().getExtras().getInt("type");
+            // Kept so that cancel and failure results name the platform just as success does.
+            loginType = type;
             DelayedPlatformClick click = new DelayedPlatformClick(this, type);
             // The WeChat start is posted to xUtils' task controller to run later, while the other
             // platforms go through run instead.
@@ -74,7 +78,10 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                setResult(RESULT_CANCELED);
+                // A cancel still tells the caller which platform was being used.
+                Intent cancelIntent = new Intent();
+                cancelIntent.putExtra("type", loginType);
+                setResult(RESULT_CANCELED, cancelIntent);
                 break;
             case 4:
                 // The message object is an array of the LoginResult and the login type. The result
@@ -92,7 +99,9 @@
                 Object[] array2 = (Object[]) msg.obj;
                 Intent intent2 = new Intent();
                 intent2.putExtra("login", false);
-                // Slot 1 of the array is sent back as text. No type extra is added on failure.
+                // Slot 1 of the array is sent back as text. The type is the one this screen was
+                // launched with.
+                intent2.putExtra("type", loginType);
                 intent2.putExtra("data", array2[1].toString());
                 setResult(RESULT_OK, intent2);
         }
